The popup test in the journey rules uses one adult and one child, and the child is both under age and marked for a compulsory scan. The minors check and the safeguarding check therefore always give the same answers, and the test would still pass if either check looked at the other's condition. The adult-only assertions also prove nothing if the adult never comes back from storage. The test should show that each popup answers to its own condition and ignores the other, using riders known to have been read back. Everything asserted today must stay asserted.

The test stores two riders on the job "ret". The adult has birth date 1980-01-01 and no compulsory scan set in its call, while the child has a birth date ten years back and compulsoryScan = true. It then runs NotAllMinorCheckedUseCase and NotAllSafeGuardingCheckedUseCase over the full list and over a list filtered down to r-adult. Both checks are expected to be true for the first list and false for the second.

The cause of the weakness is that the two conditions are never separated. Age and compulsory scan move together in this data, so both checks have the same expected answers: true, then false. A test for two different rules should contain at least one input on which the rules disagree, and this one has none.

A concrete mistake shows it. Suppose NotAllMinorCheckedUseCase tested the compulsory scan instead of the age. Under the present lines the full list still gives true, because r-child has the scan, and the adult list still gives false, because r-adult does not. All four assertions pass. With a rider who is a minor without a compulsory scan, the list of r-adult and r-minor gives false from that faulty check where true is expected, so the mistake surfaces.

There is a second, quieter gap in the same assertions. The adult list is built by filtering on riderId, and nothing confirms that the filter found anyone. If r-adult were lost on the way through the database, the filter would return an empty list, and a check that looks for any matching rider would probably answer false for it. Both assertFalse calls would then pass without judging an adult at all. Comparing the set of ids read back with the four stored ids closes this before any list is picked by id.

I want four riders, one for each combination of the two conditions. r-adult and r-child stay as they are, r-minor gets the child's birth date without a compulsory scan, and r-scan gets the adult's birth date with one. I could instead take the scan away from r-child and give it to r-adult, but that would lose both the rider who meets both conditions and the rider who meets neither. Those are the cases asserted today, and they should remain.

The two mixed lists carry the new proof. For r-adult with r-minor, the minors check must be true and the safeguarding check false. For r-adult with r-scan, the answers must be the other way round. Keeping r-adult in both lists also means that each true answer has to come from one rider among several. I judge r-child alone as well, because the full list now contains r-minor and r-scan, so its true answers no longer depend on the rider who meets both conditions.

The lists come from a small local function over the riders already read, which keeps the ids beside each expected answer. I hold each use case in a local value, since each is now called five times. The existing calls create a fresh instance each time, and I expect the checks to be stateless, so sharing one instance within the test should be safe. That is still worth confirming, as is my assumption that the rider builder leaves compulsoryScan false when it is omitted; the present comment that only the child has a compulsory scan already relies on the latter.

The comments have to follow. The one above the birth date says that only the child has a compulsory scan, which stops being true once r-scan exists, so it should describe all four riders. It also gives the child's age as 9 or 10, and "no older than 10" is the safer wording for a birth date on January 1st. The file header and the class comment should mention that each popup is tried on its own condition. No production behaviour changes, and the test keeps its name.

@@ -4,7 +4,8 @@
  * state through GetEndTripEarlyStateUseCase, built on the graph's repository and a
  * BookedDataRepository over the same stop source. The second compares stop arrival times against
  * the current clock. The third reads riders back through StopDataSourceImpl before the popup
- * checks run on plain lists.
+ * checks run on plain lists, among them lists where only one of the two checks has a reason to
+ * hold.
  */
 package co.meldelia.core.usecase
 
@@ -38,7 +39,7 @@
 /**
  * The journey's refusals and at-stop checks over jobs stored in Room, read through JobRepositoryImpl
  * and StopDataSourceImpl: ending a trip early, starting or arriving too early, the minors and
- * safeguarding popups.
+ * safeguarding popups, each on its own condition.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -113,22 +114,39 @@
     @Test
     fun minorsAndCompulsoryScansHoldTheStopPopups() = runBlocking {
         store("ret", JourneyType.RETURN, stop("a", "ret", 0), stop("b", "ret", 1, pickUp = false))
-        // A birth date of January 1st ten years back makes the child 9 or 10, under the builder's
-        // threshold of 15; only the child has a compulsory scan.
+        // A birth date of January 1st ten years back makes a rider no older than 10, under the
+        // builder's threshold of 15. The four riders cover every combination: r-adult meets
+        // neither condition, r-minor is only under age, r-scan only has a compulsory scan, and
+        // r-child meets both.
         val child = "${Calendar.getInstance().get(Calendar.YEAR) - 10}-01-01"
         graph.db.passengerDao().insertPassengers(listOf(
             rider("tp-adult", "ret", "r-adult", "a", "b", birthDate = "1980-01-01"),
+            rider("tp-minor", "ret", "r-minor", "a", "b", birthDate = child),
+            rider("tp-scan", "ret", "r-scan", "a", "b", birthDate = "1980-01-01", compulsoryScan = true),
             rider("tp-child", "ret", "r-child", "a", "b", birthDate = child, compulsoryScan = true),
         ))
         // first() takes the riders stored for "ret" at this moment.
         val riders = graph.stops.getPassengersForJourney("ret").first()
-        val adults = riders.filter { it.riderId == "r-adult" }
+        // The lists below are picked by id, so all four riders have to be there first.
+        assertEquals(setOf("r-adult", "r-minor", "r-scan", "r-child"), riders.map { it.riderId }.toSet())
+        fun only(vararg ids: String) = riders.filter { it.riderId in ids }
 
-        // Each popup check holds while the child is in the list and clears when only the adult is
-        // left.
-        assertTrue(NotAllMinorCheckedUseCase()(riders))
-        assertFalse(NotAllMinorCheckedUseCase()(adults))
-        assertTrue(NotAllSafeGuardingCheckedUseCase()(riders))
-        assertFalse(NotAllSafeGuardingCheckedUseCase()(adults))
+        val notAllMinorChecked = NotAllMinorCheckedUseCase()
+        val notAllSafeGuardingChecked = NotAllSafeGuardingCheckedUseCase()
+        // Both popup checks hold for everyone together and for the child alone, and both clear
+        // when only the adult is left.
+        assertTrue(notAllMinorChecked(riders))
+        assertTrue(notAllSafeGuardingChecked(riders))
+        assertTrue(notAllMinorChecked(only("r-child")))
+        assertTrue(notAllSafeGuardingChecked(only("r-child")))
+        assertFalse(notAllMinorChecked(only("r-adult")))
+        assertFalse(notAllSafeGuardingChecked(only("r-adult")))
+
+        // A minor without a compulsory scan holds only the minors popup, and an adult with one
+        // holds only the safeguarding popup.
+        assertTrue(notAllMinorChecked(only("r-adult", "r-minor")))
+        assertFalse(notAllSafeGuardingChecked(only("r-adult", "r-minor")))
+        assertFalse(notAllMinorChecked(only("r-adult", "r-scan")))
+        assertTrue(notAllSafeGuardingChecked(only("r-adult", "r-scan")))
     }
 }
